The risk categories tests cover the medium row toggling and all three categories chosen together, but much of the screen's job goes unchecked. No test chooses low or high on its own, so a wrong or missing code for one category could pass whenever another is also chosen. No test drops some choices and keeps others, where Next must stay usable until the last one goes. backButtonValue is checked only when it is "0". The suite should pin each category's code on its own and Next's state as choices are dropped. It should also check that any backButtonValue, not just "0", is handed on.

Today the suite has two cases. The first opens the screen with backButtonValue "0" and shows that Next has the login_disable background and starts nothing. It then toggles medium through its row, checking the checkbox and the background after the first two taps, and ends with medium chosen. It expects ActivityCountryOfRisk with mediumRiskValue "1" and the text "null" for low and high. The second clicks the low and medium checkboxes directly and the high row, then expects "6", "1" and "3". These cover medium alone and the full set, but nothing else.

That leaves real holes. Low and high are only ever sent alongside other choices. If low's code went out only when medium was also chosen, or if high were sent as "null" when it stood alone, neither case would notice. The "null" rule for unchosen categories is only checked from medium's side. The low row is never tapped at all, since the second case reaches low through its checkbox. Enabling is only tested by toggling one category on and off. The important case, where several are chosen and some are dropped, is never tried. That is where an update that looks only at the box just tapped would wrongly disable Next while another choice is still checked.

backButtonValue is also only pinned at "0". The open helper builds the intent with that value, and its comment says the next screen must receive it unchanged. A hard-coded "0" in the activity would pass every current assertion. The header says the value is passed through, so a second value is needed to show that.

I want a set of new cases, not a rewrite of the existing two. Those two already say useful things and must keep saying them. I will not loosen or drop any assertion in them. I only add a few that sharpen the second case. I considered folding the single-category checks into one parameterised test. The file uses plain JUnit with the Robolectric runner and no parameterised runner. Each category also reaches the screen through a different control in my plan, so separate small tests read better and fit the file's style.

To support the new cases I give open an overload that takes the backButtonValue. The existing no-argument open delegates to it with "0", so both current tests build exactly the same intent as before. I move the comment about receiving 0 unchanged onto that delegating method, where it stays true. I also add a small helper that presses Next and returns the next started activity, or null when none was started. The older tests keep their own inline calls.

The new cases are these. One taps the low row alone and checks that its checkbox is ticked and the background becomes login. Next must then give lowRiskValue "6" with medium and high both "null". Another clicks the high checkbox directly, matching how the second case already drives low and medium. It expects highRiskValue "3" and "null" for the other two. That also confirms that a direct checkbox click is enough to enable Next for high by itself. A third opens the screen with backButtonValue "1", chooses medium, and expects "1" back for backButtonValue as well as for mediumRiskValue. The last taps all three rows and checks that every box is ticked and the background is login. It then drops low and medium by their rows and expects the background to still be login. Only after high is dropped too must it go back to login_disable, with Next starting nothing.

Two examples show what the new cases decide. With only the low row tapped, the current code path puts "6" in lowRiskValue and "null" in the other two. The new case fixes exactly those three strings, where today nothing asserts the low-only combination. In the drop-some case, suppose the activity only looked at the box just toggled. Unticking medium while high is still ticked would set login_disable, and the new assertion expecting login would fail. If it counts all three boxes, the background stays login until high is also cleared.

There are edge cases to respect. The shared statics lowRiskValue, mediumRiskValue and highRiskValue survive between activities. A single-category test run after the all-three test would see stale codes if they were not cleared. The existing clearStatics runs before and after each test and also resets pageMode to "Register", so the new cases start clean without changes there. getNextStartedActivity consumes the recorded intent. That is fine because each new test presses Next once, except the drop-all case, which expects null. The row fields lowRiskLayout and highRiskLayout are probably public like the medium ones the tests already use, since the second case reaches highRiskLayout and the three categories appear to be built alike.

In the second case I also check that the low and medium checkboxes are ticked right after their direct clicks. At its end I check that backButtonValue "0" arrives there too. Both only sharpen what it already implies, and neither relaxes anything. I do not assert the button background after direct checkbox clicks. The current tests never establish that a checkbox click alone redraws it, so I keep background checks to row taps, where the first case has already shown the behaviour.

Last, the file header describes what the suite covers, so I extend it to mention the single-category cases, the rule that Next stays enabled while any choice remains, and that backButtonValue is handed on whatever its value. Nothing about production code or the intent's keys changes. The new tests only read the extras the screen already sends.

@@ -4,6 +4,8 @@
  * around each test. Next keeps the login_disable background and starts nothing until a category is
  * checked, and tapping a row toggles its checkbox. Next then opens ActivityCountryOfRisk, passing
  * backButtonValue through along with each category's code, and the text null for unchosen ones.
+ * Each category is also checked on its own, Next must stay enabled while any one choice remains,
+ * and backButtonValue is handed on whatever its value.
  */
 package com.mivono.mivono.userregister;
 
@@ -42,7 +44,11 @@
 
     private static ActivityRiskCategories open() {
         // The next screen must receive backButtonValue 0 unchanged.
-        Intent intent = new Intent().putExtra("backButtonValue", "0");
+        return open("0");
+    }
+
+    private static ActivityRiskCategories open(String backButtonValue) {
+        Intent intent = new Intent().putExtra("backButtonValue", backButtonValue);
         return Robolectric.buildActivity(ActivityRiskCategories.class, intent).setup().get();
     }
 
@@ -50,6 +56,12 @@
         // Reads which drawable resource the button background was created from, which tells an
         // enabled Next from a disabled one.
         return shadowOf(a.nextButton.getBackground()).getCreatedFromResId();
+    }
+
+    private static Intent pressNext(ActivityRiskCategories a) {
+        // Returns the screen Next started, or null when it started nothing.
+        a.nextButton.performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -79,12 +91,39 @@
     }
 
     @Test
+    public void nextStaysEnabledWhileAnyChoiceRemains() {
+        ActivityRiskCategories a = open();
+        a.lowRiskLayout.performClick();
+        a.mediumRiskLayout.performClick();
+        a.highRiskLayout.performClick();
+        assertTrue(a.lowRiskCheckBox.isChecked());
+        assertTrue(a.mediumRiskCheckBox.isChecked());
+        assertTrue(a.highRiskCheckBox.isChecked());
+        assertEquals(R.drawable.login, backgroundRes(a));
+
+        // Dropping two of three choices leaves Next usable.
+        a.lowRiskLayout.performClick();
+        a.mediumRiskLayout.performClick();
+        assertFalse(a.lowRiskCheckBox.isChecked());
+        assertFalse(a.mediumRiskCheckBox.isChecked());
+        assertEquals(R.drawable.login, backgroundRes(a));
+
+        // Dropping the last one disables it again, and Next starts nothing.
+        a.highRiskLayout.performClick();
+        assertFalse(a.highRiskCheckBox.isChecked());
+        assertEquals(R.drawable.login_disable, backgroundRes(a));
+        assertNull(pressNext(a));
+    }
+
+    @Test
     public void nextHandsOnAllThreeCodes() {
         ActivityRiskCategories a = open();
         // Checkboxes respond to direct clicks as well as to their rows; high is chosen through its
         // row here.
         a.lowRiskCheckBox.performClick();
         a.mediumRiskCheckBox.performClick();
+        assertTrue(a.lowRiskCheckBox.isChecked());
+        assertTrue(a.mediumRiskCheckBox.isChecked());
         a.highRiskLayout.performClick();
         assertTrue(a.highRiskCheckBox.isChecked());
         a.nextButton.performClick();
@@ -93,5 +132,40 @@
         assertEquals("1", next.getStringExtra("mediumRiskValue"));
         assertEquals("6", next.getStringExtra("lowRiskValue"));
         assertEquals("3", next.getStringExtra("highRiskValue"));
+        assertEquals("0", next.getStringExtra("backButtonValue"));
+    }
+
+    @Test
+    public void lowAloneHandsOnOnlyItsCode() {
+        ActivityRiskCategories a = open();
+        a.lowRiskLayout.performClick();
+        assertTrue(a.lowRiskCheckBox.isChecked());
+        assertEquals(R.drawable.login, backgroundRes(a));
+        Intent next = pressNext(a);
+        assertEquals(ActivityCountryOfRisk.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("lowRiskValue"));
+        assertEquals("null", next.getStringExtra("mediumRiskValue"));
+        assertEquals("null", next.getStringExtra("highRiskValue"));
+    }
+
+    @Test
+    public void highAloneThroughItsCheckboxHandsOnOnlyItsCode() {
+        ActivityRiskCategories a = open();
+        a.highRiskCheckBox.performClick();
+        assertTrue(a.highRiskCheckBox.isChecked());
+        Intent next = pressNext(a);
+        assertEquals(ActivityCountryOfRisk.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("highRiskValue"));
+        assertEquals("null", next.getStringExtra("lowRiskValue"));
+        assertEquals("null", next.getStringExtra("mediumRiskValue"));
+    }
+
+    @Test
+    public void backButtonValueIsHandedOnAsGiven() {
+        ActivityRiskCategories a = open("1");
+        a.mediumRiskLayout.performClick();
+        Intent next = pressNext(a);
+        assertEquals("1", next.getStringExtra("backButtonValue"));
+        assertEquals("1", next.getStringExtra("mediumRiskValue"));
     }
 }
